On Wi-Fi, the reading screen can stay unusable after the signal recovers. When a bad signal reading brings up the no-network overlay, the next good reading reloads the page but leaves the overlay on top of it. Each connection check on Wi-Fi also starts another round of signal polling without stopping the previous one, and the extra rounds keep running after the screen closes. Performing a pending reload should clear the overlay, at most one round of polling should run, and none should outlive the screen. Reading times and signal thresholds should stay as they are.

The Wi-Fi polling in initNetStatus has two separate faults, and both come from its structure. It creates a java.util.Timer, reads the RSSI on the Timer's background thread, starts a GlobalScope coroutine from there, and finally posts to mainHandler to touch the views. That is three execution contexts for a task that reads one integer every 5 seconds and then either reloads a page or shows an overlay. I want to rewrite this part as a whole, because patching each fault separately would leave the same structure in place.

The first fault is the overlay. A reading above 0 or below -100 sets isReload to true and makes noNetView visible. All four bands from 0 down to -100 then do the same thing: if isReload is true, they reload the web view and set isReload to false. None of them touches noNetView, so the page comes back underneath an overlay that still says the network is abnormal.

Two readings in a row show this. Suppose the first is -127 and the next, 5 seconds later, is -60. Under the present code, -127 sets isReload to true and shows the overlay. Then -60 falls in the band from -51 to -70, so the page reloads and isReload becomes false, but the overlay stays visible. Every later good reading finds isReload false and does nothing, so polling alone never clears the overlay. With the new code, -60 hides noNetView, reloads the page and clears the flag in one step.

The second fault is that polls pile up. initNetStatus assigns timer = Timer() without looking at what the field already holds, and onDestoryTimer can only cancel the Timer that the field refers to at that moment. If initNetStatus runs three times on Wi-Fi with nothing stopping the polling in between, three Timers are running and the first two can no longer be reached. Cancelling in onDestroy then stops only the third. The other two keep taking a reading every 5 seconds, and their tasks hold on to the activity.

This is easy to reach, because connectivity broadcasts and the reload button both go through checkConnection, which starts polling for network type 1. An orphaned task that gets a bad reading posts a block that sets isReload and shows the overlay, even if the current round of polling has been stopped. Calling onDestoryTimer at the top of initNetStatus is the direct cure for the pile-up: whatever was scheduled before is withdrawn before a new round begins.

I could keep the Timer, cancel the old one first and merge the four bands. That fixes the pile-up, but it leaves a gap at shutdown. Cancelling a Timer does not stop a task that is already running, nor does it withdraw a block that the task has already posted to mainHandler. Such a block could still reach the views after onDestroy. A Runnable that reschedules itself on mainHandler has no such gap, because readings and cancellation happen on the same thread, and removeCallbacks withdraws the next reading completely.

Moving to the main thread also simplifies isReload. Today it is @Volatile because it is read in coroutines and written in posted blocks, and between the check and the posted write a second reading could queue a second reload. When every access happens on the main thread, checking and clearing the flag is a plain sequence of statements, so I can drop the annotation and correct its comment. The property itself stays public under the same name and type.

The cost is that connectionInfo is now read on the main thread. It is a single call to a system service once every 5 seconds, which I consider acceptable here. In return, no other thread writes wifiInfo or level. There is also a small gain in timing: scheduleAtFixedRate makes up for delayed runs by firing them in quick succession, whereas a Runnable posted again at the end of each run simply waits another 5 seconds.

The reload belongs in one private function, reloadIfPending, because the same steps are also written out in checkConnection for the remaining network types. The function clears isReload, hides noNetView and then calls reload. I hide the overlay before the reload on purpose. If the new load fails, onPageError makes noNetView visible again, and that must have the last word. I assume that the web view calls onPageError for each failed load, which should be checked on a device.

Using the function in checkConnection changes behaviour there too, and the change is intended. For a network type that is neither 1 nor 2, a pending reload is now performed directly instead of being posted, and the overlay goes away with it even if the web view still reports the earlier page error. checkConnection already sets noNetView directly, so it must already run on the main thread, and the direct call is safe. If no reload is pending, the overlay stays up after a page error until a later check, as it does now.

The thresholds do not move. The four bands together cover every integer from -100 to 0 without a gap, so the single range -100..0 accepts exactly the same readings. A reading of -100 still counts as usable and -101 still does not, while 0 is usable and 1 is not. The first reading still comes 1000 ms after polling starts and the next ones follow at 5000 ms. Restarting on each call also keeps the present behaviour that a fresh check gets a reading one second later.

A few comments need to follow the code. The description at the top says that isReload is shared between the main thread, the timer thread and coroutines, which stops being true. The comment in onPageError says that the overlay is hidden only when the web view no longer reports a page error, and the one in checkConnection says that the overlay stays until a later check. Both have to mention the pending reload. The names initNetStatus and onDestoryTimer stay, since other code may call the first, and renaming the second would gain nothing.

Tests should pin down the overlay first. With the reported RSSI at -127, advancing the main looper past the first reading should show noNetView and set isReload. Changing the RSSI to -60 and advancing 5 seconds should hide noNetView, clear isReload and reload once. The boundary values -100, -101, 0 and 1 deserve a case each. A good reading while isReload is false must leave an overlay raised by onPageError alone, because no reload is pending and the failed page is still there.

The second group of tests concerns the number of polls. Calling initNetStatus three times and advancing the looper should produce one reading per interval, and destroying the activity should leave none scheduled. Because the work now runs on the main looper, a test can control this with the looper's clock instead of waiting for a background thread. The existing tests build AliReadActivity from an intent with the "data" extra, and that way of starting the screen is unaffected. A test that drains all delayed tasks in a loop would have to use a bounded time, since polling keeps rescheduling itself while it is active.

@@ -4,10 +4,10 @@
  * and reacts to network loss. initView parses the extra into aliReadInfo, sets the token, wires
  * the bridge callbacks and fetches the string for the code dialog; onResume then loads the url.
  * Connectivity broadcasts and the reload button both go through checkConnection, which toggles the
- * no-network overlay and, for network type 1, starts a timer that polls Wi-Fi RSSI every 5
- * seconds. isReload is shared by the main thread, the timer thread and coroutines: true means a
- * reload is pending, and a later good reading or connection check performs it on the main handler.
- * The timer is cancelled on disconnect, on other network types and in onDestroy.
+ * no-network overlay and, for network type 1, polls Wi-Fi RSSI every 5 seconds on the main
+ * handler, with at most one poll scheduled. isReload is used on the main thread only: true means a
+ * reload is pending, and a later good reading or connection check performs it and hides the
+ * overlay. Polling stops on disconnect, on other network types and in onDestroy.
  */
 package com.jaltalor.xuewangketang.ui
 
@@ -45,9 +45,6 @@
 import com.jaltalor.xuewangketang.util.SpUtils
 import com.jaltalor.xuewangketang.util.UrlUtils
 import com.jaltalor.xuewangketang.viewmodel.TvViewModel
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class AliReadActivity: BaseActivity<TvViewModel, ActivityAliReadBinding>(), OnWebPageCallBack {
@@ -65,17 +62,19 @@
      * asks for an audio resource; stays null if the page never made that call first.
      */
     private var onAudioPermissionCallBack: CallBackFunction? = null
-    private var timer: Timer? = null
+    /**
+     * The scheduled Wi-Fi reading, or null while no polling runs; there is never more than one.
+     */
+    private var signalPoll: Runnable? = null
     /**
      * Reset on every resume; onPause turns the elapsed time into whole seconds.
      */
     var startTime = 0L
     var mainHandler = Handler(Looper.getMainLooper()) //主线程handler
     /**
-     * Written from the timer thread, from coroutines and from the main thread; while true it also
+     * Read and written on the main thread only; while true it also
      * keeps the reload button from running checkConnection.
      */
-    @Volatile
     var isReload = false
     /**
      * Latest RSSI reading from the polling task, in dBm.
@@ -257,8 +256,8 @@
     }
 
     override fun onPageError() {
-        // checkConnection hides this overlay again only when the web view no longer reports a page
-        // error.
+        // checkConnection hides this overlay again once the web view no longer reports a page
+        // error; performing a pending reload hides it too.
         mDatabind.noNetView.setVisibility(View.VISIBLE)
         mDatabind.tvNoNet.text = "网络异常，请检查网络"
     }
@@ -299,7 +298,7 @@
         var networkAvailable = (availableNetwork != null && availableNetwork.isAvailable && availableNetwork.isConnected)
         if (networkAvailable) {
             // With no page error the overlay is hidden; otherwise the page is reloaded and the
-            // overlay stays until a later check.
+            // overlay stays until a later check or until a pending reload is performed.
             if (!mDatabind.webView.isPageError) {
                 mDatabind.noNetView.visibility = View.GONE
             } else {
@@ -316,12 +315,7 @@
                 initNetStatus()
             } else {
                 onDestoryTimer()
-                if (isReload) {
-                    mainHandler.post {
-                        mDatabind.webView.reload()
-                        isReload = false
-                    }
-                }
+                reloadIfPending()
             }
         } else {
             // With no usable network, polling stops and the overlay is shown.
@@ -340,81 +334,49 @@
     fun initNetStatus() {
         //初始化5秒循环扫描网络信号
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        timer = Timer()
-        // The first run comes after 1 s, then one every 5 s, on the Timer's own background thread.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        // Withdraws a poll that is already scheduled, so repeated checks never add up.
+        onDestoryTimer()
+        signalPoll = object : Runnable {
             override fun run() {
                 //每隔5秒调用一次该方法，看信号强度是否异常。
                 wifiInfo = wifiManager!!.connectionInfo
                 level = wifiInfo!!.rssi
-                // All four bands from 0 down to -100 do the same thing: perform a pending reload
-                // and clear the flag. Example: RSSI -60 falls in the second band and reloads if
-                // isReload is true.
-                if (level <= 0 && level >= -50) { //优
-                    // The coroutine only reads the flag; the web view is touched inside
-                    // mainHandler.post, because this code runs off the main thread.
-                    GlobalScope.launch {
-                        if (isReload) {
-                            mainHandler.post {
-                                mDatabind.webView.reload()
-                                isReload = false
-                            }
-                        }
-                    }
-                } else if (level < -50 && level >= -70) { //良
-                    GlobalScope.launch {
-                        if (isReload) {
-                            mainHandler.post {
-                                mDatabind.webView.reload()
-                                isReload = false
-                            }
-                        }
-                    }
-                } else if (level < -70 && level >= -85) { //中
-                    GlobalScope.launch {
-                        if (isReload) {
-                            mainHandler.post {
-                                mDatabind.webView.reload()
-                                isReload = false
-                            }
-                        }
-                    }
-                } else if (level < -85 && level >= -100) { //差
-                    GlobalScope.launch {
-                        if (isReload) {
-                            mainHandler.post {
-                                mDatabind.webView.reload()
-                                isReload = false
-                            }
-                        }
-                    }
+                // Example: RSSI -60 is usable and reloads the page if isReload is true.
+                if (level in -100..0) {
+                    reloadIfPending()
                 } else {
                     // Readings above 0 or below -100, such as -127, mark a reload as pending and
                     // show the overlay.
-                    GlobalScope.launch {
-                        mainHandler.post {
-                            // The flag becomes true only when the main thread runs this posted
-                            // block, not at the moment of the reading.
-                            isReload = true
-                            Log.d("TvActivity", "信号强度：$level 无信号")
-                            mDatabind.noNetView.visibility = View.VISIBLE
-                            mDatabind.tvNoNet.text = "网络异常，请检查网络"
-                        }
-                    }
+                    isReload = true
+                    Log.d("TvActivity", "信号强度：$level 无信号")
+                    mDatabind.noNetView.visibility = View.VISIBLE
+                    mDatabind.tvNoNet.text = "网络异常，请检查网络"
                 }
-            }
-        }, 1000, 5000)
-    }
-
-
-    /**
-     * Does nothing if there is no timer; clearing the field lets initNetStatus make a new Timer,
-     * because a cancelled java.util.Timer cannot schedule tasks again.
+                mainHandler.postDelayed(this, 5000)
+            }
+        }
+        // The first run comes after 1 s, then one every 5 s, all on the main thread.
+        mainHandler.postDelayed(signalPoll!!, 1000)
+    }
+
+    /**
+     * Must run on the main thread. The overlay is hidden before the reload, so that onPageError
+     * can show it again if the new load fails.
+     */
+    private fun reloadIfPending() {
+        if (isReload) {
+            isReload = false
+            mDatabind.noNetView.visibility = View.GONE
+            mDatabind.webView.reload()
+        }
+    }
+
+    /**
+     * Does nothing if no poll is scheduled; otherwise the next reading is withdrawn, so polling
+     * never touches the views after onDestroy.
      */
     private fun onDestoryTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        signalPoll?.let { mainHandler.removeCallbacks(it) }
+        signalPoll = null
     }
 }
